The ad adapter tests can hold only one loaded ad, always under placement "loaded". They therefore cannot tell an adapter that picks the ad by placement from one that shows whichever ad it has. Let the test adapter hold ads for further placements as well. Callers that name none should still get the single "loaded" ad. The tests should then check that asking for a placement shows that placement's ad and no other, and that a placement without an ad still ends in an error, with nothing shown, when several ads are loaded.

TestAdapter takes a listener, one ad and the list of calls, and its init block stores that ad with b["loaded"] = ad. This is the only ad the test class ever puts in. The class comment says so too: one ad is loaded, and e is expected to show it for placement "loaded". The loader object set up next to it only writes to calls, so no further ad comes in that way.

That makes the check on showing weaker than it looks. The existing test ends with assertSame(activity, shownOn) and assertTrue(onMain), which prove that an ad was shown, with the right activity and on the main thread. They do not prove that the placement decided which ad it was. If e took the first stored ad and ignored the key, shownOn would still be activity and onMain would still be true, because there is only one ad to take. Choosing by placement is the point of storing ads under names, so this is worth pinning down.

What I need is a way to give the adapter more ads. A test could write to b after construction, but b is probably not open to code outside the subclass, and its name says little in a test body. Turning the ad parameter into a map would force each construction to change and would lose the plain lambda that now stands for the ad. An extra last parameter, others, a map from placement to AdWrapper that defaults to an empty map, avoids both. A construction with three arguments compiles as before and still ends up with just the "loaded" ad.

One detail is a map that itself contains the key "loaded". I store the extra ads first and ad last, so ad wins and "loaded" always means the ad passed on its own. With others holding "second" and "third", b receives those two and then "loaded". With no map given, the loop does nothing and b receives only "loaded", as it does now. The init comment has to state this, and the header and class comments, which both speak of one ad, have to change as well.

In the existing test I add a neighbour under "other" that does nothing but set otherShown. After the main looper has run and the two present assertions hold, otherShown must still be false. This sharpens the check where the loaded ad is shown, without touching what is asserted there. The comment above the construction speaks of both lambdas, which would no longer be accurate with a third one in the call, so it becomes the first two and explains the extra ad. Inside a map there is no parameter type for a bare lambda to convert to directly, so I write AdWrapper in front of it.

The main check belongs in a test of its own, where each ad appends its placement to one list called shown. It asks for "third", "loaded" and "second", an order unlike the one in which they are stored. After the first call shown must be just "third", after the second "third" and "loaded", and after the last all three. An adapter that always took the "loaded" ad would give "loaded" where "third" is expected and fail at the first step. Under the present single ad, no such difference could appear.

I run the main looper after each call and not once at the end. The show is probably posted to the main thread, and I do not want the test to rest on how several pending shows would behave together. Checking the list at each step also makes a failure point at the placement that went wrong.

The last case is a placement without an ad while three others are loaded. No error may have arrived up to then, so a successful show is also shown to be silent. Asking for "fourth" must then give exactly one error whose placementId is "fourth", and shown must stay at the three earlier entries. That rules out falling back to some other loaded ad, which an adapter with a single ad in the happy path cannot reveal.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the banner pager and its indicator, the progress bar, the ad adapter and
- * the measurement helper. TestAdapter gives the adapter one ad under placement "loaded" and a
- * loader that only records its calls. With that, the test can check which calls reach the loader
- * and which placements show or fail.
+ * the measurement helper. TestAdapter gives the adapter an ad under placement "loaded", further
+ * ads under the placements a test names, and a loader that only records its calls. With that, the
+ * tests can check which calls reach the loader and which placements show or fail.
  */
 package sdk
 
@@ -40,13 +40,15 @@
 import scarloader.LoadListener
 import sdk.config.R
 
-/** An ad adapter as a caller writes one: its loader records the calls, one ad is loaded. */
-class TestAdapter(listener: d_2, ad: AdWrapper, calls: MutableList<String>) : k_2(listener) {
+/** An ad adapter as a caller writes one: its loader records the calls, ad and others are loaded. */
+class TestAdapter(listener: d_2, ad: AdWrapper, calls: MutableList<String>, others: Map<String, AdWrapper> = emptyMap()) : k_2(listener) {
     /**
-     * The test below expects e to show this ad for placement "loaded". It also expects every call
-     * made through the loader to appear in calls.
+     * The tests below expect e to show ad for placement "loaded" and each of others for the
+     * placement it is keyed by. They also expect every call made through the loader to appear in
+     * calls. ad is stored last, so "loaded" always means ad.
      */
     init {
+        for ((placementId, other) in others) b[placementId] = other
         b["loaded"] = ad
         a = object : AdLoader {
             override fun initialize(context: Context, testMode: Boolean, listener: LoadListener?) { calls += "init $testMode" }
@@ -108,9 +110,12 @@
         val errors = mutableListOf<b_2>()
         var shownOn: Activity? = null
         var onMain = false
-        // Both lambdas are SAM-converted: the first receives errors, the second acts as the ad's
-        // show. onMain records whether show ran on the main thread.
-        val adapter = TestAdapter({ errors += it }, { shownOn = it; onMain = Looper.myLooper() == Looper.getMainLooper() }, calls)
+        var otherShown = false
+        // The first two lambdas are SAM-converted: the first receives errors, the second acts as the
+        // ad's show. onMain records whether show ran on the main thread. The ad under "other" is
+        // never asked for; it only records a show that should not happen.
+        val others = mapOf("other" to AdWrapper { otherShown = true })
+        val adapter = TestAdapter({ errors += it }, { shownOn = it; onMain = Looper.myLooper() == Looper.getMainLooper() }, calls, others)
         // The calls to a, b and c are expected to reach the loader as initialize, loadAd and
         // loadAds, in that order.
         adapter.a(activity, true, null)
@@ -132,6 +137,30 @@
         ShadowLooper.idleMainLooper()
         assertSame(activity, shownOn)
         assertTrue(onMain)
+        assertFalse(otherShown)
+    }
+
+    @Test
+    fun adAdapterShowsTheAdOfTheAskedPlacement() {
+        val errors = mutableListOf<b_2>()
+        val shown = mutableListOf<String>()
+        val others = listOf("second", "third").associateWith { placement -> AdWrapper { shown += placement } }
+        val adapter = TestAdapter({ errors += it }, { shown += "loaded" }, mutableListOf(), others)
+        // The order differs from the one the ads are stored in. The looper runs after each call, so
+        // every show is checked before the next one is asked for.
+        val asked = listOf("third", "loaded", "second")
+        asked.forEachIndexed { index, placement ->
+            adapter.e(activity, "game", placement)
+            ShadowLooper.idleMainLooper()
+            assertEquals(asked.take(index + 1), shown)
+        }
+        assertTrue(errors.isEmpty())
+
+        // A placement with no ad fails, and none of the loaded ads is shown in its place.
+        adapter.e(activity, "game", "fourth")
+        ShadowLooper.idleMainLooper()
+        assertEquals("fourth", errors.single().placementId)
+        assertEquals(asked, shown)
     }
 
     @Test
